The lottery history test checks only two of the six rows: the racing row's name and number format, and the Mark Six row's ball view. It taps only the Mark Six row. A broken middle row would go unnoticed: a missing or duplicated name, a ball view shown by mistake, or numbers in the wrong format. So would a racing row that opens nothing, or that opens the game as Mark Six, or a tap that starts more than one screen. The test should cover every row and both kinds of tap.

Today the test waits until the adapter reports six rows. Row 0 must hide he6View, row 5 must show it, and row 0's numbers text must be non-empty. After that it looks at only two rows. Row 0's name must be "北京赛车" and its numbers must match a period followed by ten numbers. Row 5's text must be just the period. Then row 5 is clicked and the next started activity must be GameActivity with category "hk". Rows 1 to 4 are never inspected. The racing row's click is never exercised. Nothing checks that one tap starts exactly one activity, because getNextStartedActivity is read once and anything queued after it is ignored.

The gap is real because the adapter decides per position whether to show the ball view, and each row's click carries its own category. A mistake in either can be tied to one position. Suppose the view type is picked with an off-by-one, or the category comes from a field that all rows share. The current assertions would probably still pass, since they look only at the two ends of the list.

I want one pass over all six positions. Each row is built fresh with getView(i, null, list), the same way the wait already does it. Every name must be non-empty and different from the others; I collect them in a HashSet and assert that add returns true. For positions below 5, he6View must be GONE. Their numbers text must be a period followed by at least one number, with two spaces between numbers. I use the pattern "第\\d+期  \\d+(  \\d+)*" rather than the racing row's fixed ten, because other games draw different counts. Row 5 already has its stricter period-only check and its VISIBLE check in the wait, so the loop does not repeat those.

The wait only guarantees that row 0's numbers have arrived. I expect the other rows to come from the same server response and to be filled at the same time, so checking them after the wait should be safe. That still has to be confirmed against how the fragment loads its list. If it turns out otherwise, the wait condition is the place to widen, not the loop.

For the taps, I move the started-activity check into a small helper, startedCategory. It takes the next started Intent and asserts that it is not null and that it targets GameActivity. Then it asserts that the following getNextStartedActivity is null, and returns the "category" extra. The Mark Six tap keeps its existing meaning: class GameActivity and category "hk", now through the helper. The racing row is then clicked on the pk view already built. Its category must be non-null and must not be "hk". I deliberately do not pin the racing category to a specific string. The test has no evidence of what that value is, and the goal is to catch rows that share or mix up categories.

Two examples. Say the adapter wrongly showed he6View at position 3. The old test waits until row 0 is GONE and row 5 is VISIBLE, then passes. The new loop fails with "row 3" on the visibility assertion. Or say the racing row's click started GameActivity with category "hk". The old test never clicks it and passes. The new test fails at assertNotEquals("hk", pkCategory). Similarly, if a tap started GameActivity twice, the helper's assertNull fails with "the tap started more than one activity".

Besides the test body, the new assertions need static imports for assertFalse, assertNotEquals, assertNotNull and assertNull, plus java.util HashSet and Set. The file's header comment currently says the test taps "that row" only. I rewrite it to describe the all-row checks and both taps, so it is not left false. The existing assertions on row 0's exact name and ten-number format, and on row 5's period-only text, all stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Opens the lottery history tab of SsczActivity against a StandInServer and waits for its six rows
- * to load. It checks the racing row's name and number format and the Mark Six row's ball view. It
- * then taps that row and checks that the started GameActivity gets category hk.
+ * to load. It checks every row's name, he6View visibility and number format, with the Mark Six row
+ * showing only its period as text and its numbers as balls. It then taps the Mark Six row and the
+ * racing row and checks that each starts exactly one GameActivity, with category hk for the first
+ * and a different category for the second.
  */
 package com.talviren.ssczlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** S21: the lottery history tab shows each game's latest draw, Mark Six as balls, and opens a game. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +57,38 @@
             assertTrue(text(pk, R.id.tvHistoryNumbers).matches("第\\d+期  (\\d+  ){9}\\d+"));
             // The Mark Six row's text holds only the period; its numbers are shown in he6View.
             assertTrue(text(hk, R.id.tvHistoryNumbers).matches("第\\d+期  "));        // the balls instead
+            // Every row has its own name; the rows before Mark Six hide he6View and list their
+            // numbers after the period, two spaces apart.
+            Set<String> names = new HashSet<>();
+            for (int i = 0; i < 6; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                String name = text(row, R.id.tvHistoryName);
+                assertFalse("row " + i + " has no name", name.isEmpty());
+                assertTrue("row " + i + " repeats " + name, names.add(name));
+                if (i < 5) {
+                    assertEquals("row " + i, View.GONE, row.findViewById(R.id.he6View).getVisibility());
+                    assertTrue("row " + i, text(row, R.id.tvHistoryNumbers).matches("第\\d+期  \\d+(  \\d+)*"));
+                }
+            }
+            // Each tap starts exactly one game: hk for the Mark Six row, another category for racing.
             hk.performClick();
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals("hk", open.getStringExtra("category"));
+            assertEquals("hk", startedCategory(activity));
+            pk.performClick();
+            String pkCategory = startedCategory(activity);
+            assertNotNull(pkCategory);
+            assertNotEquals("hk", pkCategory);
         } finally {
             server.stop();
         }
+    }
+
+    /** Takes the one activity the last tap started, checks it is GameActivity and returns its category. */
+    private static String startedCategory(SsczActivity activity) {
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", open);
+        assertEquals(GameActivity.class.getName(), open.getComponent().getClassName());
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return open.getStringExtra("category");
     }
 
     private static String text(View row, int id) {
